A coupon's validity display type is decided in a way that is hard to rely on. `setTimeShowType` stores a value that `getTimeShowType` never reads, so anyone who sets it explicitly is silently ignored. The derived value is also fooled by an `end_time` that holds only whitespace: it is reported as a start–end range with nothing to show.

Wanted: an explicitly set 0 or 1 is honoured, and a blank `end_time` counts as "no end date". Coupons parsed from server data without an explicit setting must keep behaving as they do now.

Today `getTimeShowType` looks only at `end_time`. If the field is null or equal to "" it returns 1, otherwise 0. The inline comment on the `timeShowType` field gives the meaning: 0 shows start–end, and 1 shows the days configured in the backend. The coupon list adapter branches on `getTimeShowType() == 1`. In the other branch it builds "有效期" plus the formatted start time and "至" plus the formatted end time, so a 0 commits the list item to printing real dates.

The first weakness is `setTimeShowType`. It writes the private `timeShowType` field, and nothing ever reads that field. The comment above the setter admits this. A caller who knows a coupon should show the day-count form, or the date range, has no working way to say so. The call succeeds and changes nothing, which is worse than having no setter.

The second weakness is the derivation itself. It uses `equals("")`, so an `end_time` of one space, or a few spaces, counts as a real end date and yields 0. The adapter then feeds that blank text into the date formatter. That probably prints an empty or malformed date after "至" instead of the day-count form. An `end_time` of "  " is just as empty as "" for display purposes, and it should be treated that way.

I want the getter to answer from an explicit choice when one exists, and to fall back to the derivation only when none does. The obvious route the code suggests is to read the stored int field in the getter. That breaks immediately, because the int defaults to 0. Every coupon that nobody configured would then report 0, and coupons with an empty `end_time` would switch from the day-count form to an empty date range. So the getter needs to know whether a value was actually chosen, not just what the int holds.

One option is to turn the field into an `Integer` and treat null as "not chosen". I reject that because of how these entities probably travel. They are most likely filled from JSON by reflection, and they may be written back out the same way, for example to hand a selected coupon between screens. An int field that was never set is serialized as `"timeShowType":0`. After a round trip, an `Integer` field would come back as 0, not null, and would then override the derivation. That reproduces the regression above through a side door.

Instead, I keep `timeShowType` as the plain int it is, so its name, type and any serialized form stay exactly as today. Next to it I add a `transient boolean` recording that `setTimeShowType` accepted a value. JSON libraries that work by reflection normally skip transient fields. This still has to be checked against the parser in use, but it is the default behaviour of the common ones. So a parsed coupon always starts with the flag false and keeps today's derived behaviour, whatever `timeShowType` value the text carried. Only code in the running program that calls the setter can switch the getter to the stored value.

The setter accepts only 0 and 1, the two values the field comment defines. I name them with private constants so the getter and setter use the same meaning. For any other int, the setter still stores the number in the field, as it does now, but clears the flag. The getter then goes back to deriving from `end_time`. This also gives callers a way to undo an earlier explicit choice, and it avoids handing the adapter a value like 2 that matches neither of its branches.

For the derivation, I add a small private helper. It returns true only when the text is non-null and has at least one non-whitespace character after `trim()`. The getter returns 0 when `end_time` passes that test and 1 otherwise. Null and "" still give 1, as before. Any `end_time` with visible characters still gives 0, as before. The only derived case that changes is whitespace-only text.

Three examples, starting with a coupon parsed with `end_time` "2024-01-31 23:59:59" and no setter call. It returns 0 under the present lines and 0 under the new ones, since the flag is false and the text has visible characters. Now take a coupon with `end_time` "  ". The present lines return 0 because "  " is not equal to "". The new lines return 1 because the trimmed text is empty. Finally, a coupon with `end_time` "2024-01-31 23:59:59" on which `setTimeShowType(1)` is called returns 0 today and 1 afterwards.

Some edge cases. An explicit 0 on a coupon with an empty `end_time` is honoured. The adapter will then print an empty range, but that is what the caller asked for, and the getter's comment says the stored value wins regardless of `end_time`. `setEnd_time` does not clear an explicit choice, so setting the end time later does not silently override a deliberate display type. `getEnd_time` itself stays as it is, still turning null into "" and returning whitespace untouched. The adapter therefore gets the same text as today and only the type decision changes.

Several comments become false and need mending. The file header says `getTimeShowType` is derived from `end_time` rather than read from its own field; it now describes the explicit-then-derived rule. The comment on `getStart_time` claims `getTimeShowType` would treat an empty start time as having no range. That was never true, because only `end_time` is consulted, so I correct it. I also add a short comment on `getEnd_time` saying that blank values count as no end date. The setter's comment, which says it has no effect, is replaced. The `getCan_use_day` comment gains a note that this is the day count meant for type 1, while the getter does not read it.

I considered also checking `can_use_day` or `start_time` in the derivation. That would invent rules the comments do not state, and it would change results for coupons that render fine today, so I leave them out. The purpose stays narrow: make the setter mean something, and stop whitespace from passing as an end date.

Tests should cover the following. A fresh entity with null `end_time` gives 1. An `end_time` of "" gives 1, an `end_time` of "   " gives 1, and a real date string gives 0. After `setTimeShowType(1)` with a real end date, the getter gives 1, and after `setTimeShowType(0)` with a null end date it gives 0. A following `setTimeShowType(5)` makes the getter derive again. Finally, an entity produced from JSON containing `"timeShowType":0` and an empty `end_time` must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one coupon, with its rule in the nested RuleBean. Several String getters turn
  * null into "" and the RuleBean amount getters turn null into 0d, so callers can use those without
- * null checks. The other getters return fields as stored. getTimeShowType is derived from end_time
- * rather than read from its own field, and haSelectCoupon is a selection flag that starts false.
+ * null checks. The other getters return fields as stored. getTimeShowType returns a value stored
+ * through setTimeShowType when that value was 0 or 1, and otherwise derives it from whether
+ * end_time holds any non-blank text. haSelectCoupon is a selection flag that starts false.
  */
 package com.qc.qcsmallsdk.coupon;
 
@@ -39,6 +40,13 @@
     private String is_limit_num;
     private String rule_desc;
     private int timeShowType; // 0为start - end,1为后台配置天数
+    /**
+     * True only after setTimeShowType has accepted 0 or 1. Transient, so a JSON copy of the entity
+     * never carries it, and a parsed timeShowType value alone cannot override the derived one.
+     */
+    private transient boolean timeShowTypeSet;
+    private static final int TIME_SHOW_RANGE = 0;
+    private static final int TIME_SHOW_DAYS = 1;
     public int getProject_id() {
         return project_id;
     }
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Null becomes "", which getTimeShowType would also treat as having no time range.
+     * Null becomes "". getTimeShowType does not look at start_time; only end_time decides the
+     * derived display type.
      */
     public String getStart_time() {
         if (start_time == null){
@@ -131,6 +140,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Null becomes "". Whitespace is returned untouched, but getTimeShowType treats a blank
+     * end_time (null, "" or only whitespace) as having no end date.
+     */
     public String getEnd_time() {
         if (end_time == null){
             return "";
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Plain int; reads as 0 when never set.
+     * Plain int; reads as 0 when never set. It is the day count meant for timeShowType 1, though
+     * getTimeShowType itself does not read it.
      */
     public int getCan_use_day() {
         return can_use_day;
@@ -394,22 +408,34 @@
     }
 
     /**
-     * Derived only from end_time, ignoring the stored timeShowType. For example, null or ""
-     * returns 1, and any non-empty end_time returns 0.
+     * Returns the value accepted by setTimeShowType when it was 0 or 1. Otherwise the value is
+     * derived from end_time: null, "" or text made only of whitespace returns 1, and an end_time
+     * with any visible character returns 0. For example, "  " returns 1 and
+     * "2024-01-31 23:59:59" returns 0.
      */
     public int getTimeShowType() {
-        if (end_time == null || end_time.equals("")){
-            return 1;
-        }else {
-            return 0;
-        }
-    }
-
-    /**
-     * Stores the field, but getTimeShowType never reads it, so this does not change the getter's
-     * result.
+        if (timeShowTypeSet) {
+            return timeShowType;
+        }
+        if (hasTimeText(end_time)) {
+            return TIME_SHOW_RANGE;
+        }
+        return TIME_SHOW_DAYS;
+    }
+
+    /**
+     * Stores the value. 0 or 1 is then returned by getTimeShowType regardless of end_time; any
+     * other value drops an earlier choice, so the getter goes back to deriving from end_time.
      */
     public void setTimeShowType(int timeShowType) {
         this.timeShowType = timeShowType;
+        this.timeShowTypeSet = timeShowType == TIME_SHOW_RANGE || timeShowType == TIME_SHOW_DAYS;
+    }
+
+    /**
+     * True when the time text has at least one non-whitespace character.
+     */
+    private static boolean hasTimeText(String time) {
+        return time != null && time.trim().length() > 0;
     }
 }
